The refusal cases in the trader and the treasure court only check that a bag slot stays empty. Nobody checks that a refused purchase leaves the money alone, on the client or on the server. A refusal that still charged the player would pass unnoticed.

Today the trader's refusal double-taps the 20000 item, answers the "铜钱不足" dialog and then asserts that slot 9 of the server bag is "-". The court's refusal taps the third "购买" button, waits for the "礼金不足" toast and asserts that slot 10 is "-". Both checks run right after the dialog or toast shows, and neither looks at money. A bug that deducted the price, or part of it, while refusing the goods would go unseen. The next `money(...)` call in the trader only comes after a later sale, which would hide it, and the court makes no `money(...)` call after its refusal.

I could reuse `money(want)`, but it polls with `waitUntil` and succeeds on the first poll where both values match. Right after a refusal they still match, so it would pass at once and prove nothing about a late change from the server. A check that "nothing happens" needs a pause first. So I pump the device with `city.device.pump(300)`, as the court step already does after opening the dialog. Then I assert the values directly with `assertEquals` on both `Goods.mine().getGameMoney()` and `me.money[Items.GAME_MONEY]`. In the court I put the pump ahead of the slot-10 assertion, so the empty-slot check also runs after the pause.

The values come from the flow itself. After the first potion purchase the trader holds 12000 − 50 = 11950, and the sale and buy-back are still to come, so the refusal must leave 11950. In the court, 12000 − 50 − 3000 = 8950 of game money remains. The later forced refresh "takes 50 元宝, leaving 250", so before it the player holds 300 元宝. The refused 15000 purchase sends nothing, so 300 must still stand.

For example, if a refused trader purchase deducted 20000 or clamped money to 0, the present lines pass because slot 9 is empty. The new lines fail, reading 0 (or a negative number) against 11950. If the court's client-side refusal spent 元宝, the present lines only notice it later as 250 missing. The new check reports 300 expected against the real value at the point of the refusal. No existing check is loosened, and the header comment's money figures stay true.

@@ -100,6 +100,11 @@
 		// `"-"` is an empty slot; slot 9, which the refused purchase would have filled, stays
 		// empty.
 		assertEquals("-", Goods.item(me.bag[9]));
+		// The refusal takes nothing: after a pause, so a late change from the server would show,
+		// both sides still hold 11950.
+		city.device.pump(300);
+		assertEquals(12000 - 50, Goods.mine().getGameMoney());
+		assertEquals(12000 - 50, me.money[Items.GAME_MONEY]);
 
 		// Sold from the bag's tip: the buy-back list gets it.
 		g.tip(Goods.grid(RoleBag.instance, 1));
@@ -147,7 +152,13 @@
 		// 15000 is more than the player has: refused by the client, nothing sent.
 		city.tap(buy.get(2));
 		g.waitToast("礼金不足");
+		// Nothing was sent, so nothing is taken: after a pause the slot is still empty, game money
+		// stays 8950 and `元宝` stays at the 300 that the forced refresh below brings down to 250.
+		city.device.pump(300);
 		assertEquals("-", Goods.item(me.bag[10]));
+		assertEquals(12000 - 50 - 3000, Goods.mine().getGameMoney());
+		assertEquals(12000 - 50 - 3000, me.money[Items.GAME_MONEY]);
+		assertEquals(300, me.money[Items.REAL_MONEY]);
 
 		g.tap(PersonalShop.instance, "强制刷新");
 		g.answer("花费50元宝强制刷新商品？", "确定");
